A convene card in the chat list keeps a blank line when its title or description has no text. Such a card should close up around what it does have, and a row reused for a complete message must show both texts again.

Binding passes `title` and `desc` from the `ConveneMessageAttachment` straight to `setText` and never touches the visibility of either view. A `TextView` with empty text still takes part in layout and, at a wrapping height, still reserves one line. So a message with title "Join us" and `desc` of "" shows the title with an empty strip where the description belongs. A null `desc` gives the same result, because `setText` treats null as empty text.

I want each text view to decide for itself, from the value just bound, whether it takes up space. The same rule applies to both fields, so I put it in one small helper, `setTextOrHide`, instead of repeating the condition. I use `GONE` and not `INVISIBLE`, since an invisible view keeps its space and the gap would remain. Inventing a fallback text is the other option, but that puts words on the card that the sender did not write.

The main trap is recycling: if the helper only hid views, a row that once showed a card without a description would keep hiding it for later messages. It therefore sets the visibility on every call, in both directions, and also sets the text each time so a hidden view holds nothing stale. I count whitespace as blank too, because a `desc` of "  " looks just as empty. With "Join us" and "", the title is now visible and the description is gone; rebinding the same row with "Join us" and "Room opens at eight" makes both visible. If both are blank, only the text views go; the avatar load and the tag on `mRoomView` are handled as before, so the tap target keeps its attachment.

A test should bind a blank description, then a full one on the same holder, and check the visibility after each, with null and spaces as further blank inputs. The layout still has to be checked for views positioned relative to the two text views, though a collapsed view probably causes no trouble there.

@@ -8,6 +8,7 @@
  */
 package com.bravatro.yuliao.ui.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +66,22 @@
             return;
         }
         ConveneMessageAttachment conveneMessageAttachment = (ConveneMessageAttachment)attachment;
-        mTvTitle.setText(conveneMessageAttachment.title);
-        mTvDesc.setText(conveneMessageAttachment.desc);
+        setTextOrHide(mTvTitle, conveneMessageAttachment.title);
+        setTextOrHide(mTvDesc, conveneMessageAttachment.desc);
         ImageLoadUtils.loadSmallRoundBackground(context,conveneMessageAttachment.avatar,mIvAvatar);
         mRoomView.setTag(conveneMessageAttachment);
 
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is null, empty or only whitespace.
+     * The visibility is set on every call because a recycled holder may have hidden the view for
+     * an earlier message.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
